An unfinished quest with more than one condition is a dead end in the quest list: tapping it does nothing, and its popup menu shows only points and badge. A user who still owes a moderator an attachment cannot reach the upload screen from that entry.

The popup menu should also show each moderator condition that is awaiting submission or pending, using the existing status wording and a position such as 1/2 when there are several. Choosing one awaiting submission opens its upload screen; pending ones cannot be chosen. Completed, claiming and claimed quests keep today's menu.

The gap starts in startQuest. For a quest that is not completed, it follows a condition only when userQuest.conditions is non-null and its size is exactly 1. The comment there says so plainly: with zero or several conditions there is no single target, so the tap does nothing. That is a fair rule for a tap, which carries no information about which condition the user means, but it leaves quests with several conditions without any way forward from the list entry.

The popup menu is the other thing the list offers for a quest, since the list item binding calls both startQuest and popUpMenu. Today, going by the description at the top and the badge code next to the place I care about, that menu is purely informative: points and badge, each only when present. A menu is a natural place for a choice between several things, so it can carry what the tap cannot.

I limit this to moderator conditions. They are the ones with a state of their own, SUBMIT or PENDING, and QuestModeratorStatus already supplies a localised text for each, so the menu can show something readable without any new string resource. For other redirection types I would need a human-readable title per condition, and I know of none I can rely on; showing the raw redirection type to a user would be worse than showing nothing.

An alternative is to relax the size check in startQuest and take the first condition, or the first one awaiting submission. I reject that because it guesses. With two uploads outstanding, the user would always land on the same one and never learn that there is a second. It would also change what a tap does, whereas extra rows in the menu leave the tap exactly as it is. I only extend the comment there, so that a reader learns where the other route is.

Another tempting shortcut is to have each row call questRedirection with the view that opened the menu. For a condition awaiting submission that works, but the pending case in that function exists to refresh the label of the tapped button. From the menu, the view is whatever anchors the popup, and if that happens to be a Button its text would be overwritten. So I share only the part both routes need, starting QuestUploadAttachmentActivity for a condition, and move that into a small private function. The SUBMIT branch calls it with the same context and condition and then returns as before.

Consider a quest that is neither completed nor claimed, worth some points, with two moderator conditions, the first in SUBMIT and the second in PENDING. Under the present lines, a tap compares size 2 with 1, finds them different and does nothing, and the menu has no entry for either condition. With the new behaviour, the tap still does nothing, but the menu gains two rows. If the localised texts read Submit and Pending, the titles are SUBMIT (1/2) and PENDING (2/2). The first opens the upload screen for the first condition; the second is disabled.

The numbering matters because two conditions in the same state would otherwise give two identical rows. I count positions among all moderator conditions, not only those that get a row. If the first of two has some other status and the second is awaiting submission, the only row reads SUBMIT (2/2), which tells the user that this is the second upload and does not renumber it as the first one moves on. With a single moderator condition the suffix is dropped, so the title is just the upper-cased label. That matches the badge, which is also upper-cased in the default locale and passed through QuestUtils.fontStyle.

Which quests get rows needs the same care as the tap. startQuest returns early for claiming and claimed quests, and inviting an upload for those from the menu would contradict it. I therefore pull that status comparison into one private helper used by both, so the two routes cannot drift apart. Completed quests are left out as well, because nothing remains to be uploaded. I compare completed with true explicitly: the model is probably a generated Java class with a boxed Boolean, and opening the menu should not start failing on a quest where that field is absent.

The condition list may be null too, as the existing check shows, so I treat null as empty. A quest without conditions, or with only other kinds of condition, then gets no extra rows. A moderator condition whose status is neither SUBMIT nor PENDING also gets none, since there is nothing the user can do with it here.

For placement, I add the rows with Menu.CATEGORY_SECONDARY so that they should sort after the inflated entries, which probably carry the default ordering; the menu resource is worth a glance to confirm that. The rows are added to the freshly created popup before the reflective icon step and before it is shown, so every opening reads the current condition status and no stale rows linger. Each selectable row has its own click listener, which avoids assigning ids to generated rows and mapping them back to conditions.

No caller has to change. startQuest, questRedirection and popUpMenu keep their signatures, which matters because the binding classes call them directly. The description at the top of the file says that the menu lists only points and badge, so it has to mention the moderator rows too.

Tests should pin down the two-condition example, including titles, the disabled pending row and the condition handed to the upload screen. They should also cover a lone moderator condition without a suffix, the 2/2 case where the first has another status, and the absence of rows for completed, claiming and claimed quests and for a null condition list. Finally, one check should confirm that a tap on a quest with two conditions still starts nothing, and that a tap on a single condition awaiting submission still opens the upload screen.

@@ -6,12 +6,15 @@
  * condition's redirection type. The moderator-quest flow opens the attachment upload screen or
  * marks the tapped button as pending. submitModeratorQuest sends a moderator-quest start request
  * and updates the condition or the button from the result, while popUpMenu shows a themed menu
- * listing the quest's points and badge only when they are present.
+ * listing the quest's points and badge only when they are present. For an unfinished quest the
+ * menu also lists the moderator conditions that await submission or are pending.
  */
 package com.pelteza.android.quest.list
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
@@ -58,7 +61,7 @@
         /*******************************************************************
          * if status is claiming or claimed, no further action.
          ********************************************************************/
-        if (userQuest.statusId == QUEST_STATUS_CLAIMING || userQuest.statusId == QUEST_CLAIMED) return
+        if (isClaimingOrClaimed(userQuest)) return
         /**********************************************
          * Call submit webservice on tapping.
          ***************************************************/
@@ -68,7 +71,8 @@
             QuestFragment.instance.submitUserQuest(userQuest)
         else {
             // A null condition list, or one with zero or several conditions, gives no single
-            // target, so the tap does nothing.
+            // target, so the tap does nothing. Moderator conditions among several can still be
+            // reached from the rows that popUpMenu adds for them.
             if (userQuest.conditions != null && userQuest.conditions.size == 1) {
                 val questTrackingCondition = userQuest.conditions[0]
                 questRedirection(view, questTrackingCondition)
@@ -96,12 +100,7 @@
                         val questModeratorStatus = questTrackingCondition.getModeratorStatus()
                         when (questModeratorStatus) {
                             QuestModeratorStatus.SUBMIT -> {
-                                context.startActivity(
-                                    QuestUploadAttachmentActivity.newInstance(
-                                        context,
-                                        questTrackingCondition
-                                    )
-                                )
+                                openAttachmentUpload(context, questTrackingCondition)
                                 return
                             }
                             // A pending moderator quest only refreshes the button label, and only
@@ -164,6 +163,67 @@
         })
     }
 
+    /**
+     * A claiming or claimed quest ignores taps and gets no moderator rows in the menu.
+     */
+    private fun isClaimingOrClaimed(userQuest: UserQuest): Boolean {
+        return userQuest.statusId == QUEST_STATUS_CLAIMING || userQuest.statusId == QUEST_CLAIMED
+    }
+
+    private fun openAttachmentUpload(
+        context: Context,
+        questTrackingCondition: QuestTrackingCondition
+    ) {
+        context.startActivity(
+            QuestUploadAttachmentActivity.newInstance(context, questTrackingCondition)
+        )
+    }
+
+    /**
+     * Adds a row for each moderator condition of an unfinished quest. A row awaiting submission
+     * opens the upload screen, a pending row is disabled, and any other status gets no row.
+     */
+    private fun addModeratorRows(menu: Menu, userQuest: UserQuest, view: View) {
+        if (isClaimingOrClaimed(userQuest) || userQuest.completed == true) return
+        val moderatorConditions = userQuest.conditions.orEmpty().filter {
+            it.getType() == QuestRedirectionType.MODERATOR_QUEST
+        }
+        val total = moderatorConditions.size
+        for ((index, condition) in moderatorConditions.withIndex()) {
+            when (condition.getModeratorStatus()) {
+                QuestModeratorStatus.SUBMIT -> {
+                    val row = addModeratorRow(menu, QuestModeratorStatus.SUBMIT, index + 1, total)
+                    row.setOnMenuItemClickListener {
+                        openAttachmentUpload(view.context, condition)
+                        true
+                    }
+                }
+                QuestModeratorStatus.PENDING -> {
+                    val row = addModeratorRow(menu, QuestModeratorStatus.PENDING, index + 1, total)
+                    row.isEnabled = false
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The position is shown only when the quest has several moderator conditions, and it counts
+     * those without a row too.
+     */
+    private fun addModeratorRow(
+        menu: Menu,
+        status: QuestModeratorStatus,
+        position: Int,
+        total: Int
+    ): MenuItem {
+        val label = status.getLocalisedText(context).uppercase(Locale.getDefault())
+        val title = if (total > 1) "$label ($position/$total)" else label
+        return menu.add(
+            Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, QuestUtils.fontStyle(title)
+        )
+    }
+
     fun popUpMenu(userQuest: UserQuest, view: View) {
         val wrapper = ContextThemeWrapper(
             context,
@@ -191,6 +251,7 @@
             popup.menu.findItem(R.id.badge).title =
                 QuestUtils.fontStyle(userQuest.badgeName!!.uppercase(Locale.getDefault()))
         }
+        addModeratorRows(popup.menu, userQuest, view)
         // Uses reflection to reach PopupMenu's private mPopup helper and call
         // setForceShowIcon(true) so item icons are drawn. Any exception, such as a missing field
         // or method, is only logged.
